Printing a QAsnQosPolicyInfoList, or turning it into text, always writes every record it holds. Each record is a block of its own, so a long list swamps a log line or a console when the reader only needs the first few. Callers should be able to give a maximum number of records, as a third argument to print after the indent or as an argument to toString. The text should then say how many records were left out. A negative maximum should be rejected before anything is written. Output without a maximum must stay exactly as it is.

The print method opens with the "{ -- SEQUENCE OF --" line, takes an enumeration of the elements and loops while e.hasMoreElements() holds. That condition is the only thing that ends the loop, so the amount of text grows with the list. The only choice a caller has is the indent. toString writes into a memory buffer through print(ps), so it has the same property and builds the whole text before anyone can shorten it.

Cutting the resulting string from outside is a poor substitute. A cut at some character position lands in the middle of a record and loses the closing brace, and it gives no hint of how many records are missing. Only the loop knows where one record stops and the next begins, so the limit belongs there.

I add a three-argument print taking the stream, the indent and maxRecords, and let the two-argument form call it with Integer.MAX_VALUE. A two-argument overload for the stream and a limit is not possible, because print(PrintStream, int) already means an indent. Putting the limit third keeps every present call valid and keeps its meaning. I pass Integer.MAX_VALUE and not size() because it says "no limit" outright and does not depend on a count taken before the loop starts.

The alternative is to leave the present method alone and write a second loop for the limited case. That would duplicate the comma handling, the indentation and the line ending after the last record, and the two copies could drift apart. With one loop, the unlimited text is simply the case where the limit is never reached.

Line endings need the most care. Today the loop calls os.println() after a record only when the enumeration has nothing left, because otherwise the next pass starts by printing a comma and ending the line. If the loop stops early on the limit, no next pass comes, and whatever follows would be glued to the last record. So the condition for ending the line also has to be true when the count of printed records reaches maxRecords. The count goes up right after the record is printed, so the comparison already includes that record.

After the loop, if the enumeration still has elements, I print one line of the form "-- 3 more --", indented by indent + 2, the same indent the records are given. The double-dash style matches the opening line, which already uses it for its "SEQUENCE OF" remark. I put no comma before the marker, since it is a remark about the list and not another element of it. The number is size() minus the printed count.

Take a list of five records printed at indent 0. At present the text is the opening line, five records with a comma after each of the first four, and the closing brace. With a limit of 2, the first record is followed by a comma, the second ends its line without one, then comes "-- 3 more --" indented by two spaces, and then the brace. With a limit of 5 or more, the fifth record leaves the enumeration empty, the line ends as it does now, no marker appears, and the text equals the unlimited one.

A limit of 0 is worth allowing, because it gives a summary without any record. The loop body never runs, the stream is already at the start of a line after the opening println, and five records give "-- 5 more --" between the braces. An empty list has nothing left over at any limit, so it prints just the opening line and the brace, as it does today.

A negative limit has no sensible reading. Treating it as "no limit" would hide an arithmetic slip in the caller by printing everything, which is the very thing the caller wants to avoid. I throw IllegalArgumentException with the value in the message, and I do so before the opening line is written, so the stream holds no half-finished block. The two-argument form always passes a positive limit and can never run into this.

For text I add toString(int maxRecords), which fills a buffer in the same way as the present method but calls the limited print at indent 0. I leave the existing toString going through print(ps) and do not route it through the new method. If a subclass overrides one of the shorter print forms, which still has to be checked, its text keeps coming out of toString as it does now. The cost is a few repeated buffer lines, which I accept. The comment at the top of the file describes print and toString, so it should mention the limit too.

Tests should compare whole strings. The two-argument print and the three-argument one with a limit equal to the size must give identical text, for an empty list, one record and several. A limit one below the size should show "-- 1 more --" on its own line with no comma before it, and a limit of 0 should show the full count. A nonzero indent should be covered as well, so that the marker lines up at indent + 2 and the brace at indent. Finally, a limit of -1 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * A growable list of QAsnQosPolicyInfo records that encodes as a sequence-of. serialize writes
  * each record in list order between serializeSequenceOf and finishedBy. deserialize decodes
  * records into new objects until the sequence ends, and print and toString show them as an
- * indented, comma-separated block.
+ * indented, comma-separated block. Both can stop after a given number of records and then state
+ * how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -57,10 +58,27 @@
 
   public void print(PrintStream os , int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxRecords records, taken from the start of the list. If any are left out, a
+   * line such as "-- 3 more --" stands in for them before the closing brace. With a limit of 0
+   * no record is printed, only their number. A limit that the list does not exceed gives the
+   * same text as print(os, indent).
+   *
+   * @throws IllegalArgumentException if maxRecords is negative; nothing is written in that case
+   */
+  public void print(PrintStream os , int indent, int maxRecords)
+  {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
     boolean  nonePrinted = true;
     os.println ( "{ -- SEQUENCE OF --" );
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    int printed = 0;
+    while (e.hasMoreElements() && printed < maxRecords) {
         if ( !nonePrinted ) {
       os.println ( ',' );
     }
@@ -69,10 +87,18 @@
       os.print ( ' ' );
     }
     ((QAsnQosPolicyInfo)e.nextElement()).print(os,indent + 2);
-    if (!e.hasMoreElements()) {
+    printed++;
+    if (!e.hasMoreElements() || printed == maxRecords) {
        os.println();
     }
   }
+    // The stream is at the start of a line here, whether or not any record was printed.
+    if (e.hasMoreElements()) {
+      for (int ii=0; ii < indent +2; ii++) {
+        os.print ( ' ' );
+      }
+      os.println ( "-- " + (size() - printed) + " more --" );
+    }
     for (int ii=0; ii < indent; ii++) {
       os.print ( ' ' );
     }
@@ -96,4 +122,20 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Like toString(), but with at most maxRecords records, in the form that
+   * print(PrintStream, int, int) gives them at indent 0. Meant for log lines and messages where
+   * the full list would be too long.
+   *
+   * @throws IllegalArgumentException if maxRecords is negative
+   */
+  public String toString(int maxRecords)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxRecords);
+    ps.close();
+    return baos.toString();
+  }
 }
